When a backup assertion in the agent's backup tests fails, the failure says little. A missing widget-list file shows up as a bare exception from the file read. A failed existence check or parse check reports only true or false. Each failure should say which backup case failed and what was found.

The first backup test reads the widget-list file with Files.readAllBytes. If the agent wrote nothing, that read throws NoSuchFileException naming only a path. That hides the real meaning: the backup with the transport setting active produced no file. The last check in that test is a plain assertTrue on XmlUtil.parseXML(...).isEmpty(). If the parser returns entries, the report says only that the condition was false. The reader does not see what was parsed or which text it came from.

The second test has the same gap. assertFalse(xml(agent).exists()) and assertTrue(xml(agent).exists()) carry no message. A failure does not say which of the two backups misbehaved: the one without the setting or provider, or the one with the transfer provider reporting IS_DNA_RUNNING as 1.

I will state the existence condition as an assertion with a message before the read. Catching NoSuchFileException would also work, but it is clumsier than checking first. Each existence assertion gets a message that names its case and the file path. The parse check's message holds the parsed result and the raw text, so a wrong entry can be seen at once. The parse runs twice, once for the message and once for the condition. That is cheap in a test and avoids guessing a local variable type for the result. No condition is loosened, and every assertion checks exactly what it checks today.

Take the case where the agent writes no file with the setting active. Today the test dies with NoSuchFileException pointing at LSWidgetBackup.xml in the files directory. With the change, it fails with "the backup with the transport setting active wrote no …/LSWidgetBackup.xml". Now take a second backup that writes nothing even with the transfer provider registered. Today the report is a bare AssertionError. With the change, it reads "a backup while the transfer provider reports a running transfer wrote no …/LSWidgetBackup.xml". Passing runs behave exactly as before.

@@ -95,13 +95,18 @@
         // The XML is what FileBackupHelper sends under LSWidgetXML; Robolectric lacks its native
         // file copy, so the output stays empty here. SDK 35's LockPatternUtils has no
         // getAppWidgets: LockUtils reads the list as empty, and so is the backup.
+        // Checked first: a missing file would otherwise fail as a bare NoSuchFileException from
+        // the read below.
+        assertTrue("the backup with the transport setting active wrote no " + xml(agent),
+                xml(agent).exists());
         String written = new String(Files.readAllBytes(xml(agent).toPath()), StandardCharsets.UTF_8);
         // endsWith lets the XML declaration come first. An empty element proves that no widget
         // entry was written.
         assertTrue(written, written.endsWith("<widgetinfo />"));
         // Parsing the file confirms that it reads back as an empty list, not only that its text
-        // ends as expected.
-        assertTrue(XmlUtil.parseXML(xml(agent).getPath()).isEmpty());
+        // ends as expected. The message shows what was parsed and from which text.
+        assertTrue("parsed " + XmlUtil.parseXML(xml(agent).getPath()) + " from " + written,
+                XmlUtil.parseXML(xml(agent).getPath()).isEmpty());
     }
 
     /** DNA transfer's provider, answering whether a phone-to-phone transfer runs. */
@@ -119,12 +124,14 @@
         // The first backup has neither the transport setting nor the provider, so it writes
         // nothing.
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), stateFile());
-        assertFalse(xml(agent).exists());
+        assertFalse("a backup with neither the transport setting nor the transfer provider wrote "
+                + xml(agent), xml(agent).exists());
 
         // Registers the provider under that authority. The same backup call now writes the file.
         Robolectric.setupContentProvider(DnaProvider.class, "com.htc.dnatransfer.public");
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), stateFile());
-        assertTrue(xml(agent).exists());
+        assertTrue("a backup while the transfer provider reports a running transfer wrote no "
+                + xml(agent), xml(agent).exists());
     }
 
     /** The restore as the backup manager runs it, with the file its FileBackupHelper left. */
